Saving the floor-control sound, or closing its dialog without saving, writes nothing to the log, so a complaint about the wrong sound cannot be traced. Log what each action does to the index, including any unsaved pick that is dropped, without changing the settings behaviour.

Option 3 writes fragment.floorControlSoundIndex to the preference, and the reload branch overwrites that same field with VoiceSettings.getFloorControlSoundsIndex() before calling di.dismiss(). Neither leaves a trace. The save also ignores which and relies on option 2 having stored the pick first, as its comment says. If that step did not happen, the old index is silently written again, and the log gives no hint of it.

In the save branch I want both the index that was stored before and the one that has just been written. The old value has to be read before putInt, because afterwards it is gone. VoiceSettings.getFloorControlSoundsIndex() already serves as the source of the saved index in the reload branch, so I use it here too. This costs one extra read per save, which should be harmless, though it is worth checking that the getter has no side effects. Logging only the new index would be cheaper, but it could not show a save that changes nothing. Logging which would not help, since the save does not use it.

In the reload branch I keep the field's value before it is overwritten. The restored index is always logged, while the dropped one is logged only when the two differ, so that line always means that a pick was really lost. Suppose the saved index is 0 and the field holds 1. Today the field becomes 0 and nothing is logged; with the change the field still becomes 0, and the log shows 1 as discarded and 0 as restored. If both are 0, only the restored line appears. For a save with the same starting values, the log shows 0 as the previous index and 1 as the saved one.

The preference key, the value written and the dismissal stay as they are, and no caller has to change. A test should pin down that the previous index is read before the write, and that a reload without a pending pick logs no discard.

@@ -28,11 +28,17 @@
             3 -> {
                 // accessing the view model fails early when it is not initialised yet
                 fragment.viewModel
+                val previousIndex = VoiceSettings.getFloorControlSoundsIndex()
                 // Saves floorControlSoundIndex rather than which, so it relies on option 2 having
                 // stored the pick first; index 0 selects one label string and any other index
                 // selects the second.
                 PreferenceHelper.getInstance(MainApplication.context)
                         .putInt("setting_walkie_talkie_floor_control_sounds_name", fragment.floorControlSoundIndex)
+                // Logs both indexes, so that a save without a new pick can be recognised.
+                LogHelper.logValue("floor control sound previous index = ", previousIndex, STWLoggerHelper.LOGGER,
+                        Pair.create("SettingVoiceFragmentKt", "showDialogOfPttPlaySound"), "SETTING")
+                LogHelper.logValue("floor control sound saved index = ", fragment.floorControlSoundIndex, STWLoggerHelper.LOGGER,
+                        Pair.create("SettingVoiceFragmentKt", "showDialogOfPttPlaySound"), "SETTING")
                 val binding = fragment.binding
                 fragment.viewModel
                 val label = if (fragment.floorControlSoundIndex == 0) {
@@ -48,7 +54,15 @@
                 fragment.viewModel
                 // Reloads the saved index, which discards an unsaved pick, and then closes the
                 // dialog.
+                val unsavedIndex = fragment.floorControlSoundIndex
                 fragment.floorControlSoundIndex = VoiceSettings.getFloorControlSoundsIndex()
+                // Only a pick that differs from the saved index is really lost.
+                if (unsavedIndex != fragment.floorControlSoundIndex) {
+                    LogHelper.logValue("floor control sound discarded index = ", unsavedIndex, STWLoggerHelper.LOGGER,
+                            Pair.create("SettingVoiceFragmentKt", "showDialogOfPttPlaySound"), "SETTING")
+                }
+                LogHelper.logValue("floor control sound restored index = ", fragment.floorControlSoundIndex, STWLoggerHelper.LOGGER,
+                        Pair.create("SettingVoiceFragmentKt", "showDialogOfPttPlaySound"), "SETTING")
                 di.dismiss()
             }
             else -> fragment.floorControlMode = which
